The Kimetsu armour tests spell out the same two outcomes again and again by hand. One is "the wear draws itself over the visible wearer". The other is "the helmet has taken over the whole figure". Because each test copies them separately, they have drifted apart. One test checks only the helmet's model state and invisibility and never renders. Another checks only the wear's state after the helmet is held instead of worn.

Each outcome should be stated once and checked in full wherever the tests claim it holds. Then a change to what "drawn alone" or "taken over" means needs fixing in one place.

The class has two small accessors, `wearState` and `tanjiroState`, that read `intEquipState` from the chest and head armour models. Everything else is written inline in each test. Two end states keep coming back.

The first state is that the wear draws itself. The chest model is at 1, the player is not invisible, and a render shows exactly `BOX` vertices under the wear texture plus a positive count under the skin. `kimetsuWear` writes out all four assertions. The last part of `aRunningEffectIsKeptAndTakingOffTheHelmetShowsTheWearer` writes the same four again, word for word. The held-helmet half of `onlyTheWearAtPosition4AndTheHelmetAtPosition5Count` claims in its comment that "the wear still draws itself on its own". Yet it only asserts `wearState(held)` equals 1 and never looks at invisibility or the render.

The second state is that the helmet takes over. `kimetsuTanjiro` checks it in full: wear state 0, Tanjiro state 1, invisible, 138 boxes under the Tanjiro texture, and nothing under the wear or the skin. The running-effect test reaches the same point after one tick with both pieces worn. There it stops after the Tanjiro state and invisibility. It never confirms that the wear stepped back to 0 or that the figure is actually drawn from the head slot. So the same claim is checked to two different depths.

That unevenness comes straight from the copy-and-trim pattern. I want each state defined once and every test that reaches it to assert the whole of it. I'll add two private static helpers next to the existing accessors. `assertWearDrawsItself(ServerPlayerEntity)` asserts wear state 1, visible, `BOX` wear vertices and a positive skin count. `assertTanjiroDrawsAll(ServerPlayerEntity)` asserts wear state 0, Tanjiro state 1, invisible, `138 * BOX` Tanjiro vertices, and zero wear and skin vertices. Each gets a short javadoc that takes over the explanation now spread across the inline comments.

I could also fold the repeated `InGame.player()`, `InGame.wear(...)`, `InGame.tick(...)` setup into a factory. That would mean guessing the parameter type of `InGame.wear` and importing the item class for a varargs signature. The setup also differs per test in tick count and in pre-applied effects or main-hand items, so a factory would hide those differences rather than remove them. The end-state assertions are the real duplication, and they use only calls already present here. I'll limit the change to them.

Effect checks stay where they are. The tests expect different effect maps: empty, strength 1 with resistance 1, strength 0 with resistance 1, or strength 0 alone. The duration checks are specific to each test too, so they stay outside the helpers. The first half of the held-items test also stays inline. There the helmet is worn but not active, with Tanjiro state 0, visible, no Tanjiro vertices and skin drawn. That is a third state that occurs only once, so a helper would not remove anything.

Take the running-effect test at its first checkpoint. Today it asserts that the strength duration is 99, that Tanjiro state is 1, and that the player is invisible. With the helper it also asserts wear state 0 and renders the player. It expects 138 × 24 = 3312 vertices under the Tanjiro texture and 0 under the wear and skin textures. That matches what `kimetsuTanjiro` already demands for the same armour set. The only difference is the amplifier of a pre-existing strength effect, which should not affect model state or drawing.

Take the held-helmet player. Today only `wearState(held) == 1` is checked. With the helper the test also requires `held.isInvisible()` to be false, 24 wear vertices and a positive skin count. That is exactly what `kimetsuWear` already requires of a player wearing only the wear. So the comment's claim is now actually tested, and no check is dropped or loosened anywhere.

Order matters in the running-effect test. The helper renders once before the helmet is removed, and the test renders again after the next tick through the other helper. `InGame.render` returns a fresh map each call and both tests already render after ticking, so I expect the second render to reflect only the new state. The counts asserted after removal stay what they are today: `BOX` for the wear and a positive skin count.

Comments need to stay truthful. The block in `kimetsuTanjiro` about the wear stepping back and the whole figure coming from the head slot moves into the helper's javadoc, leaving a one-line pointer at the call site. The held-helmet comment changes to say the wear draws itself over the visible wearer, which is now what is checked. The comment before the final assertion in the running-effect test still describes the outcome correctly and stays above the helper call. The `BOX` javadoc's mention of 138 boxes still matches the `138 * BOX` in the new helper. No public names change, and `wearState` and `tanjiroState` stay as they are and are now used by the helpers.

@@ -54,6 +54,33 @@
 		return InGame.<ModelTanjiro<?>>armorModel(player, EquipmentSlotType.HEAD).intEquipState;
 	}
 
+	/**
+	 * The wear draws itself: the chest model holds state 1, the wearer stays visible, and a render
+	 * shows the wear's one box over the wearer's own skin.
+	 */
+	private static void assertWearDrawsItself(ServerPlayerEntity player) {
+		assertEquals(1, wearState(player));
+		assertFalse(player.isInvisible());
+		Map<RenderType, Integer> drawn = InGame.render(player);
+		assertEquals(BOX, InGame.drawn(drawn, WEAR));
+		assertTrue(InGame.drawn(drawn, SKIN) > 0);
+	}
+
+	/**
+	 * The helmet has taken over: the wear steps back to state 0 and the helmet holds state 1, so
+	 * only one of them draws. The wearer is invisible and the whole figure comes from the head
+	 * slot; the wear and the wearer are not drawn.
+	 */
+	private static void assertTanjiroDrawsAll(ServerPlayerEntity player) {
+		assertEquals(0, wearState(player));
+		assertEquals(1, tanjiroState(player));
+		assertTrue(player.isInvisible());
+		Map<RenderType, Integer> drawn = InGame.render(player);
+		assertEquals(138 * BOX, InGame.drawn(drawn, TANJIRO));
+		assertEquals(0, InGame.drawn(drawn, WEAR));
+		assertEquals(0, InGame.drawn(drawn, SKIN));
+	}
+
 	@Test
 	void kimetsuWear() {
 		ServerPlayerEntity player = InGame.player();
@@ -62,11 +89,7 @@
 		// of them is read.
 		InGame.tick(player, 1);
 		assertEffects(player, Map.of());
-		assertEquals(1, wearState(player));
-		assertFalse(player.isInvisible());
-		Map<RenderType, Integer> drawn = InGame.render(player);
-		assertEquals(BOX, InGame.drawn(drawn, WEAR));
-		assertTrue(InGame.drawn(drawn, SKIN) > 0);
+		assertWearDrawsItself(player);
 	}
 
 	@Test
@@ -81,15 +104,8 @@
 		assertEquals(0, player.getActivePotionEffect(Effects.field_76420_g).getDuration());
 		assertEquals(0, player.getActivePotionEffect(Effects.field_76429_m).getDuration());
 
-		// The wear steps back to state 0 and the helmet takes state 1, so only one of them draws.
-		assertEquals(0, wearState(player));
-		assertEquals(1, tanjiroState(player));
-		assertTrue(player.isInvisible());
-		// The whole figure comes from the head slot; the wear and the wearer are not drawn.
-		Map<RenderType, Integer> drawn = InGame.render(player);
-		assertEquals(138 * BOX, InGame.drawn(drawn, TANJIRO));
-		assertEquals(0, InGame.drawn(drawn, WEAR));
-		assertEquals(0, InGame.drawn(drawn, SKIN));
+		// The helmet takes over and the whole figure comes from the head slot.
+		assertTanjiroDrawsAll(player);
 	}
 
 	@Test
@@ -114,8 +130,8 @@
 		held.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ArmorKimetsuTanjiro.helmet));
 		InGame.tick(held, 1);
 		assertEffects(held, Map.of());
-		// The wear still draws itself on its own; the held helmet changes nothing.
-		assertEquals(1, wearState(held));
+		// The wear still draws itself over the visible wearer; the held helmet changes nothing.
+		assertWearDrawsItself(held);
 	}
 
 	@Test
@@ -130,8 +146,8 @@
 		assertEffects(player, Map.of(Effects.field_76420_g, 0, Effects.field_76429_m, 1));
 		// 100 ticks less the one tick gives 99, so the running strength was not replaced.
 		assertEquals(99, player.getActivePotionEffect(Effects.field_76420_g).getDuration());
-		assertEquals(1, tanjiroState(player));
-		assertTrue(player.isInvisible());
+		// The kept strength does not stop the helmet from taking over the whole figure.
+		assertTanjiroDrawsAll(player);
 
 		// Emptying the head slot: resistance, being zero-length, is gone after the next tick,
 		// while strength still has ticks left from before.
@@ -140,10 +156,6 @@
 		assertEffects(player, Map.of(Effects.field_76420_g, 0));
 		// Without the helmet the wear takes back state 1 and is drawn over the visible wearer
 		// again.
-		assertEquals(1, wearState(player));
-		assertFalse(player.isInvisible());
-		Map<RenderType, Integer> drawn = InGame.render(player);
-		assertEquals(BOX, InGame.drawn(drawn, WEAR));
-		assertTrue(InGame.drawn(drawn, SKIN) > 0);
+		assertWearDrawsItself(player);
 	}
 }
